The bank list has no way to stop the user from changing their choice. Every radio row always accepts a tap and reports it to the fragment, even when the fragment is already acting on an earlier selection, so the chosen bank can change halfway through.

Let the owning fragment turn selection off and on again for the whole list. While it is off, the radios should be disabled and visibly dimmed, the current choice should stay checked, and no new choice should be reported. Selection must be on by default, so that existing screens behave as they do today.

The adapter draws one radio per payment option and passes a newly checked row to `callbacks.onBankSelected`. Nothing stands between the tap and that call: the listener looks only at `b`, and binding never touches the enabled state of the radio. Once the fragment has received a selection and started work on it, a second tap on another row is reported exactly like the first. The fragment can ignore the second call, but the tapped radio has already drawn itself as checked, so the screen and the fragment's state can disagree.

The lock belongs in the adapter because the adapter owns the radios and their listener. If the fragment did it alone, it would have to reach into row views that are created, recycled and rebound outside its control, and a row scrolled into view later would come up enabled. A property on the adapter that every bind consults covers those rows too. I name it `selectionEnabled`, default it to true, and make it a plain `var` with a setter, in keeping with `paymentOptions`, which is also a public `var`.

I also consider a constructor parameter, but the need is temporary: the list has to be locked and then released during the life of one adapter. `AllBanksListFragment` builds its adapter from itself and an empty `ArrayList`, and that two-argument call should keep compiling and mean the same thing. A property with a default achieves this without touching the constructor. Adding a flag to each `PaymentModeInfoView` would be worse, because the lock concerns the whole list and the fragment would have to write it into every item.

Setting the property has to refresh the rows that are already on screen. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole item count with a private payload object. A full change notification would also work, but it would rerun the label, tint and checked-state code for every visible row and could play a change animation on each one, when only the enabled state differs.

The payload is handled in the three-argument `onBindViewHolder`. If there are payloads and all of them are my marker, only `bindSelectionEnabled` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That condition is deliberately strict: an empty payload list means a full bind is needed, and a payload I do not recognise should not cause a row to miss an update. If the fragment probably refreshes the list itself after a selection, that refresh still takes the full path, and the full path applies the enabled state as well.

The tint needs attention too. The present `states` array has one entry, for `state_enabled`, so a disabled radio has no colour of its own and disabling it would not give a reliable visual cue. I add a second entry for the negated attribute and pair it with the same `colorTextDefault` colour at a lower alpha. The first entry still matches an enabled radio, so its colour is what it is today. Using the negated attribute rather than an empty state set also leaves the first colour as the default of the `ColorStateList`.

For the alpha I use 97, which is about 38 percent of 255 and the usual Material emphasis for disabled content. If `colorTextDefault` resolves to opaque black, 0xFF000000, the present code puts only that value in the `color` array. The new code puts 0xFF000000 first and 0x61000000 second, so a disabled radio is drawn in the faded version. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so this needs one import and no new colour resource.

Disabling the radio is not quite enough by itself. The notification only schedules a rebind, which happens on a later layout pass, so a tap that is already on its way can reach a radio that is still enabled. The listener therefore checks `selectionEnabled` as well. When a row turns checked while selection is off, it sets the radio back to unchecked and returns before reaching the callback. `CompoundButton` does not call its listener again for a change made inside that same listener, so this does not loop.

Unchecking in that branch is safe for the current choice. The listener receives true only when the radio has just gone from unchecked to checked, so the row being reverted cannot be the one that was selected before. The payload path never writes `isChecked`, and a full bind still takes it from `list.isSelected`, so the existing selection stays visible in the dimmed colour. The adapter does not alter `isSelected` itself.

Take a list in which row 2 is selected and the fragment wants to hold that choice, then the user taps row 5. Under the present lines, row 5 becomes checked and `onBankSelected(5)` is called. With `selectionEnabled` set to false, row 5 normally does not react because its radio is disabled. If the tap arrives before the rebind, row 5 goes straight back to unchecked and the callback is not called. In both cases row 2 stays checked.

A likely use is for the fragment to switch selection off from inside `onBankSelected`. That works in this order: the check has already passed for the row being reported, the callback runs, the setter schedules the payload update, and the listener then finishes by keeping that row checked. The setter must not be called while the `RecyclerView` is computing a layout, but that is true of every notify method. The listener is cleared before `isChecked` is applied in a bind, so binding does not trigger the callback at that moment.

A test should pin down the default first: with the property untouched, checking a row reports its position and the radio is enabled. With selection off, a bound radio should be disabled, a selected item should still show as checked, and forcing an unselected radio to checked should leave it unchecked with no callback. Turning selection on again should restore both the enabled state and the reporting. It is also worth checking that a row bound for the first time while selection is off comes up disabled, since that is the case a fragment-side solution would miss. The comments on the file and on the callback interface need to mention the new state, because whoever implements `onBankSelected` should know when it stays silent.

@@ -2,8 +2,9 @@
  * Renders each PaymentModeInfoView as a radio row and reports checked rows to the owning fragment.
  * The fragment may replace paymentOptions; getItemCount and onBindViewHolder both read it by
  * index. Every view holder casts baseFragment to SimpleRadioListCallbacks when it is created, so
- * the fragment passed in must implement that interface. Binding sets the label, the radio tint and
- * the saved checked state, then reattaches the change listener.
+ * the fragment passed in must implement that interface. Binding sets the label, the radio tint, the
+ * saved checked state and the enabled state, then reattaches the change listener. The fragment can
+ * set selectionEnabled to false to hold the current choice while it acts on it.
  */
 package com.raldevel.payment.fragments.payment.allbanks
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.raldevel.payment.model.PaymentModeInfoView
@@ -22,6 +24,17 @@
     val baseFragment: Fragment,
     var paymentOptions: ArrayList<PaymentModeInfoView>
 ) : RecyclerView.Adapter<SimpleRadioItemsAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether the user can pick a row. While false, every radio is disabled and dimmed, the
+     * checked row stays checked and onBankSelected is not called.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = SimpleRadiosItemBinding.inflate(
@@ -36,6 +49,19 @@
         holder.bind(paymentOptions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_CHANGED }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentOptions.size
     }
@@ -47,6 +73,14 @@
          * interface fails as soon as the first row is created.
          */
         private val callbacks: SimpleRadioListCallbacks = baseFragment as SimpleRadioListCallbacks
+
+        /**
+         * Applies selectionEnabled to the radio and leaves the rest of the row as it is.
+         */
+        fun bindSelectionEnabled() {
+            itemSimpleRadioBInding.radio.isEnabled = selectionEnabled
+        }
+
         fun bind(list: PaymentModeInfoView) {
             with(itemSimpleRadioBInding) {
                 val mode_name = list.modeName
@@ -68,12 +102,18 @@
                     }
                 )
 
-                // A single enabled-state entry tints the radio with colorTextDefault, resolved
-                // from the hosting activity.
-                val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
+                // An enabled radio is tinted with colorTextDefault, resolved from the hosting
+                // activity; a disabled one gets the same colour with a lower alpha.
+                val states = arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled)
+                )
 
+                val textColor =
+                    ContextCompat.getColor(baseFragment.requireActivity(), ColorResources.colorTextDefault)
                 val color = intArrayOf(
-                    ContextCompat.getColor(baseFragment.requireActivity(), ColorResources.colorTextDefault)
+                    textColor,
+                    ColorUtils.setAlphaComponent(textColor, DISABLED_RADIO_ALPHA)
                 )
                 val tintList = ColorStateList(states, color)
                 radio.setSupportButtonTintList(tintList)
@@ -82,9 +122,16 @@
                 // row when this row's isSelected is applied.
                 radio.setOnCheckedChangeListener(null)
                 radio.isChecked = list.isSelected
+                bindSelectionEnabled()
 
                 with(radio) {
                     setOnCheckedChangeListener { _, b ->
+                        if (b && !selectionEnabled) {
+                            // A tap can arrive after selection is turned off but before this row
+                            // is rebound, so undo it without reporting it.
+                            radio.isChecked = false
+                            return@setOnCheckedChangeListener
+                        }
                         if (b) {
                             // Only a change to checked is reported, and adapterPosition is read at
                             // click time, so it reflects the row's current position.
@@ -99,9 +146,17 @@
 
     /**
      * Implemented by the fragment passed as baseFragment; position is the adapter position of the
-     * newly checked row.
+     * newly checked row. Nothing is reported while selectionEnabled is false.
      */
     interface SimpleRadioListCallbacks {
         fun onBankSelected(position: Int)
     }
+
+    private companion object {
+        // Payload for a change of selectionEnabled alone.
+        val SELECTION_ENABLED_CHANGED = Any()
+
+        // About 38% of 255, the usual emphasis for disabled content.
+        const val DISABLED_RADIO_ALPHA = 97
+    }
 }
